When a placement has several ads, AdvertiseHandler picks one at random during construction and stays on it for its whole life. A screen that remains open can only show the other ads by building a new handler and hoping for a different pick. Screens should be able to call nextAd() to move to the placement's next ad that has a cover, and hasNextAd() to learn whether there is one. Showing the view again must then present the new ad, and tapping it must never open the previous one. Screens that never move on must behave as they do today.

parseJson gets the whole list of ads for a source, picks one and copies it into mItem. The list is a local variable, so the other ads are gone as soon as the method returns. From then on the handler knows one ad only, and nothing in it can say that the placement had more. That is the gap: the data for a rotation is already in hand at construction and is simply dropped.

The order fragments build a handler and call handle once, while RedEnvelopesView builds one handler for the envelope and another for its arrow. None of them needs to rotate in order to keep working, so the feature has to be something a screen opts into. The constructor, isEnable and the handle methods keep their signatures, and a handler that is never asked to move on has to give exactly what it gives now.

A screen could get some variety today by constructing another handler for the same source. That is a poor substitute. It parses the JSON text again, and with two ads nextInt(2) returns the index already on screen half the time. The screen also has no way to know whether a second ad exists, so it cannot decide whether to offer a control or start a timer.

I therefore keep the list in a field, mAdsList, together with the index of the current ad. nextAd walks forward from that index in list order and wraps at the end. I prefer this to another random draw because each call is then guaranteed to change the ad, and repeated calls visit every ad that can be shown before any comes round again. The first pick stays random, so the starting point still varies between handlers.

An ad with an empty cover has nothing to put in the image view, and the field comment on mItem says that url is the cover image. If nextAd stopped on such an ad, a later handle call would probably leave the old picture in place while the handler believed it had moved on. So the search skips ads without a cover. The first pick does not get this filter, because filtering there would change what current callers see.

Take three ads with covers "a.png", "" and "c.png", and suppose nextInt(3) returns 0. Under the present lines mItem holds the first ad and nothing can alter that. Under the new lines the handler starts in the same state, then nextAd tries index 1, finds the empty cover, tries index 2 and selects "c.png", returning true. A second call computes (2 + 1) % 3, which is 0, and goes back to "a.png".

The loop runs step from 1 while it is below the list size, so it never lands on the current index. With one ad the body does not run at all, and with an empty list the size is 0 and the modulo is never evaluated. Both cases give -1, so hasNextAd is false and nextAd returns false with mItem untouched. The same holds when every other ad lacks a cover.

The less obvious part is the click listener. Both link setters attach one only if the processed link is non-empty, and otherwise the view keeps whatever listener it had. That is harmless while a handler has one ad. Once the same view can be bound to a second ad, it means the new picture could sit on top of the old ad's listener, and a tap would open the wrong page.

Suppose the first ad has the link "page" and the next one has an empty link, both of the link type and bound without the key. With today's guard alone, the second binding would skip the attachment and a tap would still open "page". With the new call in front of it, the old listener is dropped first and the tap does nothing. This assumes getDealStrUrl returns an empty string for an empty input, which is probably so but still has to be checked.

I do not want to clear the listener unconditionally. A screen may have set its own listener on the view before binding a link ad without a link, and today that listener survives. So clearStaleClick acts only after nextAd has succeeded at least once, which mSwitched records. One limit follows: after a switch, a second view bound through the same handler also loses a foreign listener when the ad has no link. I accept that, since it takes a caller that has opted in.

Passing null to setOnClickListener is not quite enough on Android, because that method marks the view clickable whatever it is given. The image would then swallow taps that a clickable parent might want. For that reason clearStaleClick also sets clickable to false. When the link is non-empty, the listener attached right afterwards makes the view clickable again, so calling the helper before the guard is safe in both setters.

The copying into mItem moves into selectAd, so that construction and nextAd fill the same six keys by the same rules, including the mapping of "link" to category "1" and anything else to "2". I considered flattening every ad up front and rejected it. getAdvType().equals would throw for any ad with a null type, even one that today is never picked, and construction would start failing for placements that work now. Flattening on selection keeps that risk with the chosen ad.

selectAd creates a fresh DataItemDetail each time instead of overwriting the existing one. Listeners built for the earlier ad may still hold the old object, for instance while a share popup is open, and they should go on seeing the ad they were built for. nextAd itself touches no view, because it cannot know which handle variant the screen uses. The caller runs its usual handle method again, and the comment on nextAd says so.

Tests should pin a list of three with an empty cover in the middle, checking that nextAd alternates between the outer two and always returns true. They should also cover a single ad, no ads, and a list whose other ads all lack covers, where both new methods return false and the current ad stays. For the view, one case moves from an ad with a link to one without and expects no click action, and another binds a linkless ad without nextAd and expects a listener set beforehand to survive.

@@ -6,6 +6,8 @@
  * by category: "1" opens the ad's link in the in-app web page and "2" opens a SharePopWindow. The
  * variants differ in view size, Glide disk caching, whether key and orderNo parameters are
  * appended to the link, and whether the share carries a profit figure instead of the ad text.
+ * When the placement has several ads, nextAd moves mItem on to the next one that has a cover; the
+ * caller then runs its handle method again to show it.
  */
 package gw.com.android.ui.trade;
 
@@ -55,6 +57,20 @@
      * checks it first.
      */
     private boolean enable = false;
+    /**
+     * Every ad found for the source, in the order of the JSON; stays empty when parseJson finds
+     * none.
+     */
+    private final ArrayList<AdsResp.AdsUnit> mAdsList = new ArrayList<>();
+    /**
+     * Position in mAdsList of the ad that mItem was filled from.
+     */
+    private int mAdIndex = 0;
+    /**
+     * True once nextAd has replaced the first ad, so a view may still carry the click listener of
+     * an earlier one.
+     */
+    private boolean mSwitched = false;
 
     /**
      * The source selects which ad list to read from the JSON; parsing happens only here, so later
@@ -66,6 +82,54 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * True when nextAd would find another ad to move to.
+     */
+    public boolean hasNextAd() {
+        return findNextIndex() >= 0;
+    }
+
+    /**
+     * Moves on to the next ad of the source that has a cover, wrapping at the end of the list.
+     * No view is touched: call the handle method again to show the new ad. Returns false and keeps
+     * the current ad when there is no other one to show.
+     */
+    public boolean nextAd() {
+        int index = findNextIndex();
+        if (index < 0) {
+            return false;
+        }
+        selectAd(index);
+        mSwitched = true;
+        return true;
+    }
+
+    /**
+     * Looks at every ad except the current one, starting right after it; -1 when none has a cover.
+     */
+    private int findNextIndex() {
+        int size = mAdsList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mAdIndex + step) % size;
+            if (!TextUtils.isEmpty(mAdsList.get(index).getCover())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the listener an earlier ad may have left on the view; does nothing before the first
+     * successful nextAd, so listeners set by the screen itself survive.
+     */
+    private void clearStaleClick(ImageView imagView) {
+        if (mSwitched) {
+            imagView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            imagView.setClickable(false);
+        }
     }
 
     /**
@@ -186,7 +250,8 @@
         final String link = dealStrUrl;
         final String title = item.getString("title");
         // The listener is attached only when the processed link is non-empty; otherwise the view
-        // keeps whatever listener it already had.
+        // keeps whatever listener it already had, unless nextAd has switched the ad.
+        clearStaleClick(imgvClose);
         if (!TextUtils.isEmpty(link)) {
             imgvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,7 +334,7 @@
             originalReqUrl = item.getString("link");
         }
 
-
+        clearStaleClick(imgvClose);
         String dealStrUrl = gw.com.android.model.ConfigUtil.instance().getDealStrUrl(originalReqUrl);
         final String link = dealStrUrl;
         final String title = item.getString("title");
@@ -384,29 +449,37 @@
     private boolean parseJson(String content, String source) {
         if (TextUtils.isEmpty(content)) return false;
         ArrayList<AdsResp.AdsUnit> adsList = AppJsonUtil.getConfigAdsList(content, source);
-        AdsResp.AdsUnit advertUnit = null;
         if (adsList != null && adsList.size() > 0) {
+            mAdsList.addAll(adsList);
             // With several ads one is picked at random: for 3 ads nextInt(3) yields index 0, 1 or
             // 2, so repeated construction can show different ads.
+            int index = 0;
             if (adsList.size() > 1) {
                 Random random = new Random();
-                int index = random.nextInt(adsList.size());
-                advertUnit = adsList.get(index);
-            } else {
-                advertUnit = adsList.get(0);
-            }
-            mItem = new DataItemDetail();
-            mItem.setStringValue("id", advertUnit.getId());
-            // Ad type "link" maps to category "1" (open web page); any other type maps to "2"
-            // (share).
-            mItem.setStringValue("category", advertUnit.getAdvType().equals("link") ? "1" : "2");
-            mItem.setStringValue("content", advertUnit.getDescription());
-            mItem.setStringValue("link", advertUnit.getUrl());
-            mItem.setStringValue("title", advertUnit.getTitle());
-            mItem.setStringValue("url", advertUnit.getCover());
+                index = random.nextInt(adsList.size());
+            }
+            selectAd(index);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills a new mItem from the ad at the given position; listeners built for the previous ad
+     * keep their own item.
+     */
+    private void selectAd(int index) {
+        AdsResp.AdsUnit advertUnit = mAdsList.get(index);
+        mItem = new DataItemDetail();
+        mItem.setStringValue("id", advertUnit.getId());
+        // Ad type "link" maps to category "1" (open web page); any other type maps to "2"
+        // (share).
+        mItem.setStringValue("category", advertUnit.getAdvType().equals("link") ? "1" : "2");
+        mItem.setStringValue("content", advertUnit.getDescription());
+        mItem.setStringValue("link", advertUnit.getUrl());
+        mItem.setStringValue("title", advertUnit.getTitle());
+        mItem.setStringValue("url", advertUnit.getCover());
+        mAdIndex = index;
     }
 
     private String getKeyByAccountType() {
